The option handling in DeviceOptionsActivity says the same things more than once. "Setting" and "SettingManual" have identical branches, "Edit" repeats what the fallback already does, and a missing option stays nullable until the fallback patches it. The "Location" case also builds and launches an intent in the middle of the UI code, under a name that hides the activity's own intent. Please simplify this so each outcome is written once and the screen selection reads as a selection. Every option, including a missing or unknown one, must behave exactly as it does today.

The activity chooses its content with a when over receivedTypeData, the string taken from the "options" extra. Nothing in the result is wrong, but several branches state the same decision twice, and one holds activity navigation where its neighbours simply name a screen. Someone changing how a screen is opened has to notice each copy, and someone reading the block has to compare branches to learn that they do not differ.

The clearest copy is the configuration pair. "Setting" and "SettingManual" both call ConfigurationDeviceScreen with receivedDevice and receivedTypeData. The only difference is the value receivedTypeData holds, and that survives when both constants share one branch, because the variable is still passed through rather than a literal. With "SettingManual" as the option, the present lines give the screen the type "SettingManual", and so does the shared branch. With "Setting" the type is "Setting" both before and after.

The second copy is less obvious. The "Edit" branch passes receivedTypeData, and the else branch passes receivedTypeData ?: "". When the option is "Edit" the elvis operator has nothing to do, so the fallback would produce precisely the same call. I let "Edit" fall through to else. The cost is that the name no longer appears as a branch label, so the comment above the when has to say that else serves "Edit" on purpose; otherwise somebody could reasonably take it for a forgotten option.

The elvis operator itself sits in an awkward place. The option is read as a nullable string and only the last branch deals with that, while the others rely on the compiler inferring non-null from the match against a constant. I apply the empty default where the extra is read. An absent extra then arrives at the when as an empty string, matches none of the constants, and reaches else, which passes that empty string as the type. Today a null arrives there, and else turns it into the same empty string. An extra that is present but empty already takes this path. An unknown value such as "edit" in lower case still lands in else with its own text as the type, since matching stays exact.

I leave the device alone. Its null carries meaning: the parsed value is handed on as possibly absent, and turning it into some default would change what the screens receive. The comment over the two reads currently says both values are nullable, which stops being true for the option, so it has to describe the two cases separately.

The "Location" branch is the other real awkwardness. It declares a local val named intent inside an activity whose intent property is read a little earlier in onCreate, needs the qualified this@DeviceOptionsActivity to reach the context, and spends more lines on comments than on code. I move the launch into a private function, openLiveLocation, which builds the intent, puts the "idDevice" extra, starts Act_LiveLocation and then finishes. In a member function a plain this is enough, and the local gets a name that shadows nothing.

What must not move is the LaunchedEffect(Unit) around it. Starting an activity straight from composition would make it a side effect that could repeat on recomposition. The effect stays in the branch, so the forward still happens once, after composition, and the function is an ordinary one with no composable annotation. The order inside it is also kept, with startActivity first and finish after it.

The id keeps its string template at the call site, and the function takes a String. A device with id 42 sends "42" today and sends "42" afterwards; a null device sends the text "null" in both. That second value looks odd, but the receiving activity may depend on it, which I would have to check there, so correcting it does not belong in a simplification. Taking a String also means the function does not have to commit to the type of the id.

I did consider going further and mapping option names to screens in a table or an enum. The screens do not all take the same arguments, though: the fallback and configuration calls take a device and a type, while "Location" shows no screen at all. A table would need exceptions from the start, and the when already expresses this well once the repeats are gone. The option strings are also a contract with whoever starts the activity, DevicesComponent among them, so they stay as plain constants with the same spelling.

A test should pin down the equivalences I rely on. Launching with "Setting" and with "SettingManual" should show the configuration screen with the matching type. "Edit", an unknown option and no option should all show the edit screen, with the type being "Edit", the unknown text and an empty string respectively. "Location" should start Act_LiveLocation exactly once with the expected "idDevice" text, including "null" when no device is supplied, and leave this activity finishing.

@@ -47,9 +47,9 @@
         // Lets content draw behind the system bars; the safeContentPadding on the surface below
         // keeps every option screen clear of those bars again.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // getStringExtra returns null when the starting intent lacks the extra, so both values
-        // here are nullable.
-        val receivedTypeData = intent.getStringExtra("options")
+        // getStringExtra returns null when the starting intent lacks the extra. A missing option
+        // becomes an empty string, which matches no option below; a missing device stays null.
+        val receivedTypeData = intent.getStringExtra("options") ?: ""
         val receivedDeviceJson = intent.getStringExtra("device")
         // A null or empty device string skips parsing and leaves the device null, so the screens
         // below receive a nullable deviceModel and must handle its absence.
@@ -67,10 +67,10 @@
                     color = MaterialTheme.colorScheme.background,
                 ) {
                     // Options are matched as exact, case-sensitive strings. "Setting" and
-                    // "SettingManual" open the same configuration screen and differ only in the
-                    // type string passed in. "Delete" composes nothing, which leaves an empty
-                    // surface. For null or unmatched values the else branch shows the edit screen,
-                    // and passes an empty type string when the extra is missing.
+                    // "SettingManual" share the configuration screen and differ only in the type
+                    // string passed in. "Delete" composes nothing, which leaves an empty surface.
+                    // The else branch shows the edit screen for "Edit" as well as for a missing or
+                    // unmatched option, and the type it passes is empty when the extra is missing.
                     when (receivedTypeData) {
                         "Renew" -> RenewDeviceScreen(
                             deviceModel = receivedDevice,
@@ -78,10 +78,6 @@
                             onBackClick = { finish() }
                         )
                         "SellAndTransfer" -> SellAndTransferDeviceScreen(
-                            deviceModel = receivedDevice,
-                            type = receivedTypeData
-                        )
-                        "Edit" -> EditDeviceScreen(
                             deviceModel = receivedDevice,
                             type = receivedTypeData
                         )
@@ -96,21 +92,9 @@
                             type = receivedTypeData
                         )
                         "Location" -> LaunchedEffect(Unit) {
-                            // This activity only forwards to the live-location activity and then
-                            // closes, so pressing back returns to whatever started it. It runs
-                            // once, after composition, not on every composition.
-                            val intent = Intent(
-                                this@DeviceOptionsActivity,
-                                Act_LiveLocation::class.java
-                            )
-                            // The id is formatted through a string template, so an id of 42 is
-                            // sent as "42", and a null device sends the text "null".
-                            intent.putExtra("idDevice", "${receivedDevice?.id}")
-                            startActivity(intent)
-                            // Finishing after the start request removes this activity from the
-                            // back stack, so back from live location returns to whatever opened
-                            // this one. The new activity still opens.
-                            finish()
+                            // Runs once, after composition, not on every composition. An id of 42
+                            // is sent as "42", and a null device sends the text "null".
+                            openLiveLocation("${receivedDevice?.id}")
                         }
                         "Command" -> CommandDeviceScreen(
                             deviceModel = receivedDevice,
@@ -120,11 +104,7 @@
                             deviceModel = receivedDevice,
                             type = receivedTypeData
                         )
-                        "Setting" -> ConfigurationDeviceScreen(
-                            deviceModel = receivedDevice,
-                            type = receivedTypeData
-                        )
-                        "SettingManual" -> ConfigurationDeviceScreen(
+                        "Setting", "SettingManual" -> ConfigurationDeviceScreen(
                             deviceModel = receivedDevice,
                             type = receivedTypeData
                         )
@@ -134,11 +114,24 @@
                         )
                         else -> EditDeviceScreen(
                             deviceModel = receivedDevice,
-                            type = receivedTypeData ?: ""
+                            type = receivedTypeData
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the live-location activity for [idDevice] and closes this one. This activity only
+     * forwards, so pressing back from live location returns to whatever opened it.
+     */
+    private fun openLiveLocation(idDevice: String) {
+        val liveLocationIntent = Intent(this, Act_LiveLocation::class.java)
+        liveLocationIntent.putExtra("idDevice", idDevice)
+        startActivity(liveLocationIntent)
+        // Finishing after the start request removes this activity from the back stack. The new
+        // activity still opens.
+        finish()
+    }
 }
